When the customer lookup refuses a customer ID, the sync reports an "invalid JSON" error instead of the server's reason. The server's reason text is lost, and an ordinary rejection is recorded as a crash. A reply that says "success": false but still carries a "url" is also accepted, and an empty "url" becomes the server address for the login request. A rejected lookup should stop the sync and show the server's own error text, as a rejected sync reply already does. A lookup with no usable address should fail clearly instead of sending a login request to a blank address.

Every sync starts in setCustomerUrl. An ID of the form IPv4:port becomes the base address directly. Any other ID is appended to the customer lookup URL. The lookup reply is checked only for a network exception or missing JSON. After that the code calls getString("url") inside a try block. A reply that reports failure is handled only by accident. If it has no "url", getString throws, the exception goes to Crashlytics and the user sees the generic sync_invalid_json text. The reply's own "error" text is dropped. If it reports failure but still contains a "url", that address is used as if the lookup had worked.

The auth reply in doInBackground already handles this better. A present "code" other than 200 turns the reply into an error, and the "error" text or sync_unknown_failure becomes response.error. The lookup gets no such treatment. The synthetic reply built for the IPv4 case also carries "success":true next to "url", which suggests lookup replies use a "success" flag. So the lookup should follow the same "code" rule and also honour "success": false.

I will move the "code" rule into one protected method, getReplyError, which returns the error text or null. doInBackground calls it in place of its inline check. Its log line, the assignment to response.error and the early return stay, so auth replies behave exactly as before. setCustomerUrl calls the same method first. Only if that finds nothing does it check optBoolean("success", true). A missing flag therefore still counts as success, and only an explicit false rejects. I keep the "success" check out of the shared method because adding it there would change how sync replies are judged, and nothing in this task asks for that.

A rejected lookup returns the lookup Response itself with its error field set. doInBackground then returns it unchanged, like any other failure from setCustomerUrl, and onPostExecute shows it in the error popup. mCustomerUrlBase is not touched on this path. The customer ID is therefore saved with the URL it already had, which matches the field's comment that setCustomerUrl overwrites it whenever resolution succeeds.

The second gap is the address itself. Uri.parse("") gives a base with no scheme or host, and the login request would then be built on it. I now check isNull("url") and an empty optString("url") before parsing, and return the same sync_invalid_json Response in both cases. Because isNull is also true for a missing key, a reply with no "url" now takes this route and no longer reaches the Crashlytics call. I leave the try/catch around getString in place as a guard.

Take the ID "acme" and a lookup reply of {"success":false,"error":"Unknown customer ID."}. Today getString("url") throws, Crashlytics records a JSONException, and the popup shows the invalid-JSON text. With the change the popup shows "Unknown customer ID.", nothing is recorded, and no auth request is sent. Now take {"code":404,"url":"http://old/"}. Today the base becomes http://old/ and the login goes there. With the change the reply's "error" or sync_unknown_failure is shown and no login is attempted. A normal reply such as {"success":true,"url":"https://host/"} still sets the base as before. The IPv4 branch, for example "10.0.0.5:8080", is untouched.

There is one edge to keep in mind. onPostExecute reports a session expiry when the error text equals "Login failed." ignoring case. A lookup server that returned exactly that text would now be treated as an expired session instead of a completed task. I accept this, since an error carrying that text probably means the same thing. The subclass used for login probably inherits the new behaviour without changes, since it overrides neither method.

Tests should cover a lookup reply with "success": false, with and without "error", and one with a non-200 "code". In each case the expected response.error must be set and mCustomerUrlBase left unchanged. They should also check that a null or empty "url" yields sync_invalid_json and that a successful reply still sets the base. Finally, auth replies with and without "code" should keep their present outcome.

@@ -96,7 +96,8 @@
 
     /**
      * Returns null once mCustomerUrlBase is set, or an error Response that makes doInBackground
-     * stop.
+     * stop. A lookup reply that reports failure through its "code" or a "success" of false yields
+     * its own "error" text, and a reply without a usable "url" yields the invalid JSON message.
      */
     protected Response setCustomerUrl() {
         // A customer ID of the form IPv4:port is used directly as the server address
@@ -119,6 +120,20 @@
         if (response.exc != null || response.json == null) {
             return response;
         }
+        // A lookup the server rejects, through a "code" other than 200 or a "success" of false,
+        // passes the server's own error text back instead of being reported as invalid JSON.
+        String error = getReplyError(response.json);
+        if (error == null && !response.json.optBoolean("success", true)) {
+            error = response.json.optString("error", __(R.string.sync_unknown_failure));
+        }
+        if (error != null) {
+            response.error = error;
+            return response;
+        }
+        // A missing, null or empty "url" gives no usable base and leaves it unchanged.
+        if (response.json.isNull("url") || TextUtils.isEmpty(response.json.optString("url"))) {
+            return new Response(__(R.string.sync_invalid_json));
+        }
         try {
             mCustomerUrlBase = Uri.parse(response.json.getString("url"));
         } catch (JSONException e) {
@@ -135,6 +150,17 @@
      */
     protected String getApiLink() {
         return __(R.string.config_authPath);
+    }
+
+    /**
+     * Returns the error text of a parsed reply whose "code" is present and not 200, taken from its
+     * "error" field or a generic message, or null when the reply reports no such failure.
+     */
+    protected String getReplyError(JSONObject json) {
+        if (json.has("code") && json.optInt("code", 0) != 200) {
+            return json.optString("error", __(R.string.sync_unknown_failure));
+        }
+        return null;
     }
 
     @Override
@@ -188,9 +214,10 @@
         // A parsed reply whose "code" is not 200 is still treated as an error. Its "error" text,
         // or a generic message, becomes response.error. A reply with no "code" at all counts as
         // success.
-        if (response.json.has("code") && response.json.optInt("code", 0) != 200) {
+        String error = getReplyError(response.json);
+        if (error != null) {
             Log.d(TAG, "An expected error occurred receiving JSON response.");
-            response.error = response.json.optString("error", __(R.string.sync_unknown_failure));
+            response.error = error;
             return response;
         }
 
